A built UserIdRequest keeps a live reference to the caller's extras map. Changing that map later, or reusing it for another request, silently changes the parameters of a request that was already built. Each request should keep the extras it was built with.

The constructor assigns the incoming map straight to the extras field, and the comment above that line says so: later changes to the caller's map show through getExtras. The builder also keeps only the reference that setExtras received. A caller that fills one HashMap, builds a request, then clears or refills that map for a second request changes the first request too. Every other field is an immutable String or a primitive, so extras is the only way a built request can change. getExtras also returns the same mutable map, so anyone holding the request can put entries into it. The extras become request parameters. ActivePurchaseListRequest hands request.getExtras() to its superclass, so a change after build is sent to the server without any sign of it.

I take a snapshot in the constructor and wrap it with Collections.unmodifiableMap. The constructor is the one point every built request passes through. Copying in setExtras would still let the builder's copy be shared across several build() calls, and it would not fix the mutable getter. Copying in getExtras would allocate on every call and still leave the stored map tied to the caller. A HashMap copy accepts null keys and values, so any map a caller passes today still builds without error. A null extras stays null, which keeps the comment in getExtras true.

Take a map {"a"="1"} and build a request, then call map.put("b", "2"). Today getExtras() returns {a=1, b=2}. With the copy it returns {a=1}. Calling getExtras().put(...) now throws UnsupportedOperationException, where today it changes the request. The only code I know of that reads extras passes them on, probably without writing to them, but that still needs to be checked. The new code needs imports for Collections and HashMap. The old comment in the constructor becomes false, so I replace it, and the @return text of getExtras now says the map is read-only.

A test should build with a mutable map, change it afterwards, and check that getExtras is unchanged. It should check that writing through getExtras throws. It should also check that a null or unset extras still gives null.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.cynovio.android.util.Preconditions;
@@ -33,14 +35,17 @@
                           @Nullable Map<String, String> extras) {
         this.userId = userId;
         this.flag = flag;
-        // extras is stored as given, so later changes to the caller's map show through getExtras.
-        this.extras = extras;
+        // extras is copied, so later changes to the caller's map do not reach this request,
+        // and the copy is read-only so the request cannot be altered through getExtras.
+        this.extras = extras == null
+                ? null
+                : Collections.unmodifiableMap(new HashMap<>(extras));
     }
 
     /**
      * Gets extras added as request parameters.
      *
-     * @return the extras
+     * @return the extras, as a read-only snapshot taken at build time
      */
     @Nullable
     public Map<String, String> getExtras() {
